Sending a tweet from the sharing screen handles failure badly. If the stored access token is no longer accepted (for example after the user revoked the app), every attempt fails with the same generic toast. The login flag stays set, so the user can never log in again. After any failure the dialog stays stuck showing its progress indicator. OK can be tapped repeatedly, so one tweet can be posted twice. A failure writing the screenshot file fails silently. Failed sends should leave the dialog usable again, and a rejected token should lead back to the Twitter login.

The tweet dialog in verzendTwitter does its work in the OK listener. When the text is 140 characters or fewer, it makes the progress container visible, renders screenshotGebied to a bitmap and starts a background thread. That thread builds a Twitter client from the token and secret in mSharedPreferences, writes the bitmap to a temp file, attaches it to a StatusUpdate and calls updateStatus. On success it toasts, marks the order as shared, goes on to the overview and dismisses the dialog. A TwitterException lands in the outer catch, which shows "Er is wat fout gegaan, probeer het later nogmaals", prints the stack trace and does nothing else. An IOException lands in the inner catch, which only prints the stack trace.

Several things go wrong on those failure paths, and they all come from the same gap: the thread never puts the dialog or the login state back in order when the send does not succeed.

The first problem is the progress indicator. It is made visible before the thread starts and never hidden again. After a failed send the dialog stays open, as the comments intend, so the user can edit and retry, but it still shows the progress container as if the upload were running.

The second problem is duplicate posts. The OK button stays enabled while the thread runs. Two quick taps start two threads with the same text and the same screenshot, and both call updateStatus. I want the button disabled as soon as a send starts, and enabled again only when that send has failed. On success the dialog is dismissed anyway, so the button does not need to come back.

The third problem is the most serious one. isTwitterLoggedInAlready only looks at the PREF_KEY_TWITTER_LOGIN flag, and that flag is set once by the callback thread and never cleared anywhere. Suppose the user revokes the app's access, or the stored pair was saved as empty strings. Every tweet then gets a 401 from Twitter, and every tap still goes straight to the dialog instead of to loginToTwitter. The user is stuck with a generic retry message that can never succeed.

Here is that case as it runs today: the flag is true and the token has been revoked. Tapping the Twitter button opens the dialog, OK shows the progress, updateStatus throws a TwitterException with status 401, the toast says to try later, and the progress container stays visible. The same happens on every later tap. With the new lines, the 401 branch removes PREF_KEY_OAUTH_TOKEN and PREF_KEY_OAUTH_SECRET, writes false under PREF_KEY_TWITTER_LOGIN, shows a toast asking the user to log in to Twitter again, and dismisses the dialog. The next tap on the Twitter button finds isTwitterLoggedInAlready false and calls loginToTwitter, which builds a fresh static client and opens the browser.

I use twitter4j's TwitterException.getStatusCode() and treat only 401 as a rejected login. Other codes, and network failures that have no HTTP status at all, keep the existing generic message. For those I do not want to throw away a token that is probably still good. Forgetting the login on every TwitterException would be simpler, but it would send users through the OAuth browser flow after a mere timeout, so I keep the check narrow.

The clearing goes into a small private helper next to isTwitterLoggedInAlready, because it is the inverse of what the callback thread stores. It uses remove for the two token keys and putBoolean(false) for the flag, and calls apply like the callback does. apply is enough here because the flag is only read on the next tap, and that read goes through the same SharedPreferences instance.

The helper takes the preferences as an argument. onDestroy sets mSharedPreferences to null, and the thread can still be running when the user leaves the screen. If the thread read the field again in its catch block, it could crash there. So the OK listener keeps a final local copy of mSharedPreferences before starting the thread, and the token reads at the top of the thread use that copy as well. Both read the same "FOTOJANS" file as before, so the stored keys and values do not change.

The fourth problem is the temp file. The FileOutputStream is never closed, so a file handle leaks on every tweet and nothing guarantees that all the bytes are written before setMedia hands the file on. The temp file is also never deleted, so each tweet leaves a full-quality JPEG in the cache directory. I close the stream in a finally right after compress, which also means the upload only starts once the file is complete. An outer finally deletes imgFile once updateStatus returns or throws. The upload happens synchronously inside updateStatus, so deleting afterwards is safe. An IOException from close now propagates into the existing IOException catch, like one from createTempFile or from opening the stream.

That IOException catch currently gives the user no feedback at all: the progress stays, nothing is posted, and no message appears. It now shows the same generic retry toast as the non-401 TwitterException branch, still prints the stack trace, and restores the dialog. Nothing has been posted at that point, so offering a retry is correct.

Restoring the dialog means changing views, which must happen on the UI thread, while the catches run on the posting thread. A second private helper handles this. It takes the dialog and the OK view, and through runOnUiThread sets the progress container to GONE and enables the button again. It looks the container up in the dialog by the same id that setViewVisible was given. I set the visibility directly rather than guessing at another SnappicModel method, and I check the lookup for null because the helper only gets a dialog. The toasts stay on the posting thread, where makeToast is already called today, so their threading does not change.

Everything else stays as it is. The 140-character check and its toast, the success path (toast, setTwitterGedeelt, saveDataToDatabase, gaVerder on the UI thread, dismiss), the stored key names, and the callback handling in onCreate and onNewIntent all behave as before. Two comments become false and need mending. The comment on the token keys now says the posting thread also clears them on rejection. The comment before updateStatus no longer says that the dialog is simply left open.

A test should cover five cases. With a revoked token, one tweet attempt leaves PREF_KEY_TWITTER_LOGIN false and both token keys absent, and the next Twitter tap starts the login. A failure with another status keeps all three preference values and re-enables OK with the progress hidden. A forced IOException while writing the file gives the retry toast and a usable dialog. A double tap on OK produces exactly one updateStatus call. After both a successful and a failing send, no screenshot temp file remains.

@@ -93,7 +93,8 @@
 
     /**
      * Keys under which the access token and its secret are stored; the posting thread in
-     * verzendTwitter reads them back, falling back to empty strings.
+     * verzendTwitter reads them back, falling back to empty strings, and removes them again
+     * when Twitter rejects them, so the user is asked to log in anew.
      */
     static final String PREF_KEY_OAUTH_TOKEN = "oauth_token";
     static final String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
@@ -406,6 +407,18 @@
         return mSharedPreferences.getBoolean(PREF_KEY_TWITTER_LOGIN, false);
     }
 
+    /**
+     * Removes the stored access token and secret and clears the login flag, so that
+     * isTwitterLoggedInAlready returns false and the next Twitter tap runs loginToTwitter again.
+     */
+    private void vergeetTwitterLogin(SharedPreferences prefs) {
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove(PREF_KEY_OAUTH_TOKEN);
+        e.remove(PREF_KEY_OAUTH_SECRET);
+        e.putBoolean(PREF_KEY_TWITTER_LOGIN, false);
+        e.apply();
+    }
+
     private void setListeners() {
         terug.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -505,6 +518,13 @@
                             SnappicModel.makeToast(foutmelding, false);
                         } else {
                             SnappicModel.setViewVisible(dialogTwitter.findViewById(R.id.tweetProgressContainter));
+                            // Block further taps on OK while this tweet is being sent, so one send
+                            // gives at most one post; the button is enabled again on failure.
+                            final View okKnop = v;
+                            okKnop.setEnabled(false);
+                            // Kept for the background thread, because onDestroy clears the field
+                            // while the thread may still be running.
+                            final SharedPreferences prefs = mSharedPreferences;
                             // Captured here on the UI thread, because rendering the view's drawing
                             // cache must not run on the background thread.
                             final Bitmap screenshot = loadBitmapFromView(screenshotGebied, 800, 0);
@@ -521,9 +541,9 @@
                                         builder.setOAuthConsumerSecret(TWITTER_CONSUMER_SECRET);
 
                                         // Access Token
-                                        String access_token = mSharedPreferences.getString(PREF_KEY_OAUTH_TOKEN, "");
+                                        String access_token = prefs.getString(PREF_KEY_OAUTH_TOKEN, "");
                                         // Access Token Secret
-                                        String access_token_secret = mSharedPreferences.getString(PREF_KEY_OAUTH_SECRET, "");
+                                        String access_token_secret = prefs.getString(PREF_KEY_OAUTH_SECRET, "");
 
                                         AccessToken accessToken = new AccessToken(access_token, access_token_secret);
                                         Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
@@ -533,17 +553,27 @@
                                             // The screenshot, rendered on the UI thread, is written
                                             // to a temp file, because StatusUpdate.setMedia takes a File.
                                             File imgFile = File.createTempFile("screenshot", "snappic");
-                                            // StatusUpdate.setMedia takes a File, so the
-                                            // screenshot is written as JPEG at quality 100 to a
-                                            // temp file first.
-                                            FileOutputStream ostream = new FileOutputStream(imgFile);
-                                            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                                            status.setMedia(imgFile);
-
-                                            // Posts the text with the image; a TwitterException
-                                            // jumps to the outer catch, which shows a retry toast
-                                            // and leaves the dialog open.
-                                            twitter.updateStatus(status);
+                                            try {
+                                                // StatusUpdate.setMedia takes a File, so the
+                                                // screenshot is written as JPEG at quality 100 to a
+                                                // temp file first; the stream is closed before the
+                                                // upload so the file is complete.
+                                                FileOutputStream ostream = new FileOutputStream(imgFile);
+                                                try {
+                                                    screenshot.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                                                } finally {
+                                                    ostream.close();
+                                                }
+                                                status.setMedia(imgFile);
+
+                                                // Posts the text with the image; a TwitterException
+                                                // jumps to the outer catch, which either asks for a
+                                                // new login or makes the dialog usable again.
+                                                twitter.updateStatus(status);
+                                            } finally {
+                                                // The temp file is only needed for the upload.
+                                                imgFile.delete();
+                                            }
                                             SnappicModel.makeToast(SnappicModel.translate("Tweet is verstuurd"), true);
                                             // sla op dat de klant via twitter gedeeld heeft
                                             if (bestelling != null) {
@@ -565,13 +595,26 @@
 
 
                                         } catch (IOException e) {
-                                            // Only an IOException from creating or writing the
-                                            // temp file lands here; it is just printed.
+                                            // An IOException from creating, writing or closing the
+                                            // temp file; nothing was posted, so the user can retry.
+                                            String foutmelding = SnappicModel.translate("Er is wat fout gegaan, probeer het later nogmaals");
+                                            SnappicModel.makeToast(foutmelding, false);
                                             e.printStackTrace();
+                                            herstelTweetDialog(dialogTwitter, okKnop);
                                         }
                                     } catch (TwitterException e) {
-                                        String foutmelding = SnappicModel.translate("Er is wat fout gegaan, probeer het later nogmaals");
-                                        SnappicModel.makeToast(foutmelding, false);
+                                        if (e.getStatusCode() == 401) {
+                                            // The stored token is no longer accepted; forget it so
+                                            // the next Twitter tap starts the login again instead
+                                            // of failing the same way every time.
+                                            vergeetTwitterLogin(prefs);
+                                            SnappicModel.makeToast(SnappicModel.translate("Log opnieuw in bij Twitter om te kunnen tweeten"), false);
+                                            dialogTwitter.dismiss();
+                                        } else {
+                                            String foutmelding = SnappicModel.translate("Er is wat fout gegaan, probeer het later nogmaals");
+                                            SnappicModel.makeToast(foutmelding, false);
+                                            herstelTweetDialog(dialogTwitter, okKnop);
+                                        }
                                         e.printStackTrace();
                                     }
 
@@ -593,6 +636,23 @@
             }
 
         }
+    }
+
+    /**
+     * After a failed send, hides the progress indicator again and re-enables the OK button, so
+     * the user can edit the text and try once more. Runs on the UI thread because it changes
+     * views.
+     */
+    private void herstelTweetDialog(final Dialog dialog, final View okKnop) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View voortgang = dialog.findViewById(R.id.tweetProgressContainter);
+                if (voortgang != null)
+                    voortgang.setVisibility(View.GONE);
+                okKnop.setEnabled(true);
+            }
+        });
     }
 
     private void berekenMaxBreedteEnZetTekstFontGroote() {
